When loading the achievement details fails with an exception, the user gets a generic error event but the screen state stays at Loading, so the progress indication never ends. A timeout inside the load or the share is worse, because nothing is reported at all. Analytics can also do harm: if tracking throws, it blocks the loaded content or the share. A failed load should end in the Failure state together with the generic error event, timeouts should be reported like other failures, and analytics failures should be ignored silently. Leaving the screen must still report nothing.

Both coroutines here, the one in load and the one in onShareClick, are launched in viewModelScope with errorHandler. That handler does exactly one thing: it emits AchievementDetailsEvent.ShowError with R.string.error_generic. Its own comment says that it reports exceptions only as a generic error event, and the comment on _state says that the state stays Loading if the fetch throws. So the stuck screen follows directly from how the handler is written.

The cause is that one handler serves two operations with different needs. A failed share has no state to repair, because the achievements are already on screen, and an error event is enough. A failed load is different: _state starts at Result2.Loading and only load ever moves it on. If load dies before it reaches one of its update calls, no other code finishes the job, and an observer of state waits for a value that never comes.

Take a fetch that throws an IOException. Under the present lines the handler emits ShowError and _state keeps the value Result2.Loading. Under the new lines _state becomes Result2.Failure() first, and the same ShowError event follows. A missing spec takes the same route: when the list is not empty, args is read inside indexOfFirst, it throws, and the outcome is again Failure plus ShowError instead of endless Loading.

The smallest fix would be a second CoroutineExceptionHandler for load that also sets Failure. I decide against it because of cancellation. A coroutine exception handler is never called for a CancellationException, and the TimeoutCancellationException thrown by withTimeout is a subclass of it. If the fetch or the image caching uses withTimeout somewhere inside, an expired timeout ends the coroutine quietly: there is no event, and for load the state stays Loading too. A handler cannot see that case, whereas a catch block around the work can.

I therefore replace errorHandler with one private function, launchReportingErrors, which launches the work in viewModelScope and catches whatever it throws. It takes an optional onFailure callback that runs before the event is emitted. The load passes a callback that sets Result2.Failure(), and the share passes nothing. The error event is still built in a single place, and the difference between the two operations is stated where each one starts.

Catching everything brings the opposite risk, which is treating a normal shutdown as an error. When the view model is cleared, viewModelScope is cancelled and a suspended fetch resumes with a CancellationException. That must not produce ShowError or touch the state. The first statement in the catch block is therefore ensureActive(), which throws when the coroutine's own job has been cancelled. If only something inside the work timed out, the job is still active, ensureActive() returns normally, and the failure is reported. Checking the exception type alone could not separate these two cases as directly.

I catch Throwable rather than Exception in that function. This is deliberate, because the present handler also receives every uncaught Throwable except cancellation and turns it into ShowError. Narrowing the type to Exception would let an Error escape from the coroutine without a handler, which would be a new way to crash. The only widening is that timeouts and similar inner cancellations are now reported as well.

Analytics is the second way to lose the content. In load, trackAchievement runs just before _state.update publishes the Success value. If the tracking call throws, the achievements have already been fetched, yet the user never sees them. With only the first fix in place, that case would turn into a Failure screen, which is still wrong for data that arrived safely. So analytics needs a guard of its own, and the new function sendAnalytics runs a block and ignores any Exception it throws.

The share shows the same weakness more plainly. Suppose that caching returns a path and analyticsSender.track then throws an IllegalStateException. Under the present lines ShowShare is never emitted, and the user sees a generic error although the image is ready. Under the new lines the exception is dropped inside sendAnalytics, and ShowShare goes out with that path. If the caching itself throws, nothing changes for the user: neither the analytics event nor the share event is sent, and ShowError is emitted as today.

Swallowing an exception deserves some care, so I keep the guard narrow. It wraps only the tracking, not the caching or the state update. The block passed to sendAnalytics is an ordinary function type and not a suspending one, so there is no suspension point at which it could swallow a cancellation of the coroutine. I also leave the order alone: the view event is still sent before Success is published, and the share event still follows the tracking call. Because the guard handles the failure, nothing needs to be reordered.

An empty list keeps its present result. It is a completed fetch without content, so load sets Result2.Failure() and no ShowError is emitted. A failed load now reaches the same state but also sends the event, so the two can still be told apart. The screen probably handles Failure already because of the empty case, but it still has to be checked that an error view and the ShowError message look acceptable together.

Nothing that other code relies on has to move. AchievementDetailsViewModelCreator passes four constructor arguments, and everything I add or remove is private to the class. The imports change by one name: CoroutineExceptionHandler is no longer needed, and ensureActive takes its place. Three comments have to follow, because the file header, the comment on _state and the comment in onShareClick would otherwise describe the old behaviour or leave out the new one.

Tests should pin down the final state and the events together. A throwing fetch must end in Failure with one ShowError, and so must a fetch that exceeds its own withTimeout. Clearing the view model during a suspended fetch must leave the state at Loading with no event. With an analytics sender that throws, a non-empty list must still give Success and a share must still give ShowShare, both without ShowError. Finally, a failing image cache must give ShowError, track nothing and leave the state unchanged.

@@ -2,8 +2,9 @@
  * Drives the achievement details screen. On creation it fetches all achievements, selects the one
  * whose id matches the saved-state spec, and publishes the result as Result2 state. User actions
  * become events through the delegated NavigationEventBus. Sharing caches the achievement's image
- * before the share event is sent. Every coroutine runs in viewModelScope with errorHandler, so a
- * thrown exception becomes a generic ShowError event and does not change the state.
+ * before the share event is sent. Every coroutine is started by launchReportingErrors, so a failure
+ * becomes a generic ShowError event, and a failed load also changes the state to Failure. A failure
+ * to send analytics is ignored, because it must not cost the user the content or the share.
  */
 package com.calleria.forefront.account.presentation.loyalty.achievements.details
 
@@ -19,7 +20,7 @@
 import analytics.events3.ShareAchievement
 import analytics.events3.ViewAchievementDetails
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,20 +49,13 @@
     }
 
     /**
-     * Starts at Loading and changes only in load. It becomes Success for a non-empty list or
-     * Failure for an empty one. If the fetch throws, it stays Loading.
+     * Starts at Loading and changes only in load. It becomes Success for a non-empty list, and
+     * Failure for an empty one or when the load fails, for example because the fetch throws or
+     * times out.
      */
     private val _state = MutableStateFlow<Result2<AchievementDetailsState>>(Result2.Loading)
 
     override val state: MutableStateFlow<Result2<AchievementDetailsState>> = _state
-
-    /**
-     * Catches exceptions from the coroutines launched with it, including a missing spec read
-     * through args inside load, and reports them only as a generic error event.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        emitNavigation(AchievementDetailsEvent.ShowError(ResourceHolder.StrRes(R.string.error_generic)))
-    }
 
     init {
         // Loading starts at construction, so observers see Loading until the fetch completes.
@@ -69,11 +63,13 @@
     }
 
     override fun onShareClick(achievement: Achievement) {
-        viewModelScope.launch(errorHandler) {
+        launchReportingErrors {
             // The image is cached first. If caching throws, neither the analytics event nor the
-            // share event is sent.
+            // share event is sent. A failing analytics event does not stop the share.
             val path = cacheAchievementImageUseCase(achievement.sharingImage)
-            analyticsSender.track(ShareAchievement(achievement.id, achievement.title))
+            sendAnalytics {
+                analyticsSender.track(ShareAchievement(achievement.id, achievement.title))
+            }
             emitNavigation(AchievementDetailsEvent.ShowShare(path))
         }
     }
@@ -83,7 +79,7 @@
     }
 
     private fun load() {
-        viewModelScope.launch(errorHandler) {
+        launchReportingErrors(onFailure = { _state.update { Result2.Failure() } }) {
             val achievements = achievementsUseCase.fetchAchievements()
             // indexOfFirst returns -1 when no id matches, and coerceAtLeast turns that into 0, so
             // an unknown id shows the first achievement. For example, ids [7, 9] with spec id 4
@@ -94,7 +90,8 @@
             // An empty list would still give index 0, so this check alone decides between Success
             // and Failure.
             if (achievements.isNotEmpty()) {
-                trackAchievement(achievements.getOrNull(index))
+                // The achievements are already here, so a tracking problem must not hide them.
+                sendAnalytics { trackAchievement(achievements.getOrNull(index)) }
                 _state.update { Result2.Success(AchievementDetailsState(achievements, index)) }
             } else {
                 _state.update { Result2.Failure() }
@@ -116,6 +113,42 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope. If it throws, onFailure runs first and then a generic error
+     * event is emitted. This includes a missing spec read through args inside load.
+     */
+    private fun launchReportingErrors(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throws when this coroutine itself was cancelled, so leaving the screen reports
+                // nothing. A timeout inside block is also a CancellationException, but the
+                // coroutine is still active then, and the timeout is reported like any failure.
+                ensureActive()
+                onFailure()
+                emitNavigation(
+                    AchievementDetailsEvent.ShowError(ResourceHolder.StrRes(R.string.error_generic))
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs send and ignores any exception from it. send cannot suspend, so no cancellation of the
+     * calling coroutine is swallowed here.
+     */
+    private fun sendAnalytics(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Analytics is secondary to what the user asked for, so the caller just continues.
+        }
+    }
+
     companion object {
         private const val ARG_SPEC = "achievement_details_spec"
     }
